The start harness always renders the app in a single device configuration: whatever Robolectric picks by default. There is no way to see how the launcher screen looks in landscape, in night mode, on a wider screen or in another locale without editing the harness. Each run also overwrites the one screenshot file. I want to be able to name Android resource qualifiers when starting the harness, such as land, night, de-rDE or +w600dp. The app should then be started and rendered under that configuration, with a separate screenshot per configuration. A plain run with no qualifiers must behave exactly as it does now.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper in 50 steps. It then draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing in the class touches the device configuration. The activity inflates its layouts against whatever qualifiers Robolectric uses by default, so the screenshot and the printed texts only ever show one orientation, one locale, one night mode and one screen size. Layout bugs that only show up in `layout-land`, in translated strings or in a dark theme cannot be seen through this harness.

Robolectric already has the mechanism. `RuntimeEnvironment` is used in the class to reach the application, and it also offers `setQualifiers(String)`. That call reconfigures the resources the app uses, display size included. It accepts the standard qualifier syntax, and a leading `+` adds to the current configuration instead of replacing it. The work is to get the qualifiers into the test and to apply them before anything is inflated.

The harness is not launched as a normal test with annotations I can vary. `main` hands the class to `JUnitCore.runClasses`, and the runner builds the sandbox and invokes `start()`. I can't pass an argument straight through to the test method. A static `@Config(qualifiers = ...)` would fix one configuration at compile time, which is the opposite of what I want. The one channel shared between `main` and the test is the JVM's system properties, because `System` lives outside Robolectric's sandbox class loader. So `main` copies its first argument, if there is one, into a property named by a new constant, `start.qualifiers`. `start()` reads the property back. Anyone running the class with a plain `java` command can also set that property with `-D` directly. Reading the property in the test rather than only trusting `main` keeps both routes working.

Inside `start()` the qualifiers have to be applied first, before the launcher intent is resolved and the activity is built. If they were applied after `setup()`, the activity would already be inflated under the default configuration. A small helper trims the property value and treats a missing or blank value as "no qualifiers", returning null. That makes a stray empty argument from a launch configuration a no-op instead of a call with an empty string. An invalid string such as `sideways` makes `setQualifiers` throw. That is the right outcome here: the test fails, `main` prints the trace and exits with 1, which is how every other failure of the harness already surfaces.

The screenshot path is the second piece. Writing every configuration to `target/screen.png` would make side-by-side comparison impossible, since each run erases the previous one. With no qualifiers I keep the exact current path, so existing habits and anything that opens that file keep working. With qualifiers, the file becomes `target/screen-<qualifiers>.png`. The qualifier string is made file-name safe by turning every run of characters outside letters, digits and dashes into an underscore, then stripping underscores at either end. I considered using the fully resolved string from `RuntimeEnvironment.getQualifiers()` for the name. It is long and lists every dimension, which makes poor file names, so the name follows what the user typed.

Two examples. With no argument, `requestedQualifiers()` returns null, `setQualifiers` is never called, the file is `target/screen.png`, and the output is the same "Started …; screen: …" line followed by the texts, exactly as today. With the argument `de-rDE-night`, `setQualifiers("de-rDE-night")` runs before the launch, and the screenshot goes to `target/screen-de-rDE-night.png`. The resolved qualifiers are printed on a `qualifiers:` line after the "Started" line, and `printTexts` then lists the German strings if the app has them. With `+land` the `+` becomes an underscore and is stripped, so the file is `target/screen-land.png`.

That last case shows the one collision: `land` and `+land` share a file name. I accept this. With Robolectric's defaults filled in, the two usually describe the same configuration anyway, and the printed resolved qualifiers show what was actually used.

The extra `qualifiers:` line appears only when qualifiers were requested, so the default output stays the same for anyone reading it by eye or by script. Printing the resolved form rather than the input is deliberate. It shows the screen size and density the app really got, which is what explains the dimensions of the saved bitmap. The bitmap is still sized from the laid-out decor view, so in landscape its width and height swap without further changes.

Comments that the change would make false have to follow. The file header and the class Javadoc both say the bitmap is saved as `target/screen.png`, and the `main` Javadoc describes only the JUnitCore run and the exit code. All three should mention the optional qualifiers and the per-configuration file name. The run instruction stays as it is, with a note that the qualifiers go in the first program argument.

To pin this down, I would run the harness once with no argument and check that only `target/screen.png` is written and the output has no `qualifiers:` line. Then I would run it with `land` and check that `target/screen-land.png` is wider than it is tall and that the printed qualifiers contain `land`. A run with an invalid string should exit with 1 and print the exception from `setQualifiers`.

@@ -3,6 +3,9 @@
  * and sets the exit code from the result. start() finds the launcher activity for this package,
  * starts it, and lets posted work finish. It then draws the decor view into a bitmap saved as
  * target/screen.png, and printTexts walks the view tree to print each visible text.
+ * An optional first argument (or the start.qualifiers system property) holds Android resource
+ * qualifiers such as land, night, de-rDE or +w600dp. They are applied before the activity starts,
+ * and the bitmap is then saved as target/screen-<qualifiers>.png instead.
  */
 package com.mivorio.dev873726.app995110;
 
@@ -33,17 +36,27 @@
 /**
  * The start (not a test): hosts the app as a device would. It resolves the launcher activity
  * through the PackageManager, starts it, renders its window to target/screen.png and prints the
- * texts on screen. Run: mvn -q test-compile exec:exec@start
+ * texts on screen. When resource qualifiers are given, the app runs in that configuration and the
+ * window goes to target/screen-<qualifiers>.png. Run: mvn -q test-compile exec:exec@start, with
+ * the qualifiers, if any, as the first program argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property carrying the resource qualifiers from main into the test. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     /**
      * Going through JUnitCore lets RobolectricTestRunner set up the Android environment. The
      * process then exits with 0 on success and 1 on failure, after printing each failure's trace.
+     * A first argument is taken as resource qualifiers and handed to the test as a system property,
+     * since JUnitCore offers no way to pass arguments to the test itself.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,6 +64,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Applied before anything is resolved or inflated, so resources, layouts and screen
+            // size all come from the requested configuration. A "+" prefix adds to the defaults.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Restricting the launcher intent to this package means only this app's launcher activity
         // can resolve.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,12 +89,37 @@
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(screenName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.name + "; screen: " + png.getAbsolutePath());
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
+    }
+
+    /**
+     * Reads the qualifiers set by main or passed with -D, trimmed. A missing or blank value means
+     * the default configuration and gives null.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Keeps target/screen.png for the default configuration. Other configurations get their own
+     * file, with characters unfit for a file name turned into underscores, so that renders of
+     * several configurations can sit side by side.
+     */
+    private static String screenName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return "target/screen-" + safe + ".png";
     }
 
     /**
